User metadata can be read from JSON, but there is no way to write it back out. Any code that wants to store or pass the last sign-in and creation timestamps as JSON has to build the object by hand and repeat the exact key names that the reader expects. If it gets one wrong, reading it back quietly gives null. The metadata object should be able to produce JSON itself, using exactly the keys it reads, so that a round trip through JSON gives back the same two timestamps. Existing parsing behaviour must not change.

The class holds two longs, `lastSignInTimestamp` and `creationTimestamp`, and has two ways in: the parcel creator and the static `fromJson`. It has one way out, `writeToParcel`, which writes the two fields with ids 1 and 2. JSON is read but never written. That asymmetry is the gap. The parcel path is complete in both directions, while the JSON path only goes one way.

`fromJson` reads the keys "lastSignInTimestamp" and "creationTimestamp" as inline string literals. Anyone producing JSON for this class elsewhere has to copy those literals. A typo there shows up as a JSONException from `getLong`, which `fromJson` turns into a null result, so the mistake produces no error at all. The reader and a writer should share the key names, and the cleanest owner of both is this class.

I plan to add an instance method `toJson` that returns a new JSONObject with the two timestamps under the same keys. To keep reader and writer from drifting apart, I also pull the two key strings into private static final constants next to `CREATOR` and use them in both `fromJson` and `toJson`. The string values stay exactly as they are today, so any JSON already stored or sent by a server still parses identically. No stored format changes.

One alternative the code suggests is to make the constants public and let callers build the JSON themselves. That still leaves every caller to repeat the put calls and their exception handling, and it leaks the layout further. Another is a static helper that takes the two longs. But the object already holds them, so an instance method mirrors `writeToParcel` more naturally. I keep the constants private. The method itself is the public surface.

`JSONObject.put(String, long)` declares JSONException, even though two longs never actually trigger it. The file's existing convention in `fromJson` is to catch JSONException and return null instead of throwing, and I follow the same convention in `toJson`. I add a comment saying that the exception is checked but does not occur in practice for two longs, so the null return is not read as a common case. Callers of `fromJson` already have to check for null, so a symmetric contract is unsurprising.

Here is an example with `lastSignInTimestamp` 1500000000000 and `creationTimestamp` 1400000000000. Today there is no method to turn this into JSON, and a hand-built object with a misspelt key such as "creationTime" makes `fromJson` return null. With the new method, `toJson` yields an object whose "lastSignInTimestamp" is 1500000000000 and whose "creationTimestamp" is 1400000000000. Passing that object to `fromJson` gives a DefaultUserMetadata with the same two values. A second example: a JSON object missing "creationTimestamp" still makes `fromJson` return null, exactly as now, because the read logic is unchanged apart from referring to the constants.

There are a few edge cases. Zero and negative timestamps are ordinary longs and go through `put` and `getLong` unchanged. Values near Long.MAX_VALUE stay exact in the JSONObject itself, because `put` stores a Long. If the object is serialised to a string and parsed again, the platform tokenizer probably keeps integral numbers that fit in a long as Long, so `getLong` should still return the exact value. A test should confirm that. `toJson` returns a fresh object on each call, so callers mutating the result cannot affect the metadata.

Nothing else in the class has to change. `writeToParcel`, `describeContents`, the constructor and the parcel field ids stay as they are. The header comment at the top of the file currently says the object is built from JSON and written to a parcel. That becomes incomplete, so I update it to mention writing to JSON too. I also extend the `fromJson` javadoc to point at the round trip.

A test should pin down several things. `fromJson(toJson())` must reproduce both fields for typical, zero and extreme values. The keys `toJson` produces must be exactly "lastSignInTimestamp" and "creationTimestamp", checked as literals in the test rather than through the constants. `fromJson` must still return null for null input and for an object missing either key. A string round trip through `toString` and the JSONObject string constructor is also worth covering for a large value.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's last sign-in and creation timestamps, built either from a JSON object by fromJson
- * or through the parcel creator, and written to a parcel as two long fields with ids 1 and 2.
+ * or through the parcel creator, and written to a parcel as two long fields with ids 1 and 2, or
+ * back to JSON by toJson under the same keys that fromJson reads.
  */
 package auth.internal;
 
@@ -22,6 +23,12 @@
 
     public static final Parcelable.Creator<DefaultUserMetadata> CREATOR = new UserMetadataCreator();
 
+    // JSON key names shared by fromJson and toJson so that reading and writing cannot drift apart.
+    // Their values must not change, since stored or received JSON already uses them.
+    private static final String KEY_LAST_SIGN_IN_TIMESTAMP = "lastSignInTimestamp";
+
+    private static final String KEY_CREATION_TIMESTAMP = "creationTimestamp";
+
     @SafeParcelable.Field(id = 1, getter = "getLastSignInTimestamp")
     public long lastSignInTimestamp;
 
@@ -37,7 +44,8 @@
 
     /**
      * Constructs a user metadata object from a JSON object. Returns null if the object is null or
-     * a timestamp cannot be read.
+     * a timestamp cannot be read. An object produced by {@link #toJson} reads back to the same
+     * timestamps.
      */
     public static DefaultUserMetadata fromJson(JSONObject json) {
         // A null object gives a null result rather than an exception, so callers must check what
@@ -49,12 +57,30 @@
         // number, so if either timestamp fails the whole result is null and no half-filled object
         // is returned.
         try {
-            long lastSignInTime = json.getLong("lastSignInTimestamp");
-            long creationTimestamp = json.getLong("creationTimestamp");
+            long lastSignInTime = json.getLong(KEY_LAST_SIGN_IN_TIMESTAMP);
+            long creationTimestamp = json.getLong(KEY_CREATION_TIMESTAMP);
             return new DefaultUserMetadata(lastSignInTime, creationTimestamp);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes this metadata to a new JSON object under the same keys that {@link #fromJson} reads,
+     * so the result can be passed back to fromJson to get the same two timestamps. Returns null if
+     * a value cannot be written.
+     */
+    public JSONObject toJson() {
+        // put declares JSONException for values JSON cannot hold; two longs always fit, but the
+        // exception is checked, so it is handled the same way fromJson handles a failed read.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LAST_SIGN_IN_TIMESTAMP, this.lastSignInTimestamp);
+            json.put(KEY_CREATION_TIMESTAMP, this.creationTimestamp);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
